Tapping Cancel on the repair form closes it at once, even when the user has typed a new service, date, cost, description, km reading or parts list. One slip of the finger throws all of that away, and the form has to be filled in again from the start. Cancel should ask for confirmation when at least one field differs from what the form showed when it opened. Closing with nothing to lose, or after answering yes, should work exactly as it does today. Saving, deleting and closing the form from outside should not change.

Right now the Cancel image has a click listener that calls dismiss() directly. dismiss() logs the tap, runs codDeExecutatLaCancel and then calls doBack(ceAnumeFac). doBack restores the banner, closes the keyboard and removes the view. Nothing checks whether the editable fields still hold what they showed when the form opened, so any typing is lost without a question. The delete button already has the opposite pattern: it goes through Modul.showAlertBoxWith2Chices, and only the first choice runs the action. That is the natural model to follow.

To know what counts as a change, I need a snapshot of the fields once the constructor has filled them. The constructor sets txtData, txtService, txtObservatii, txtCost, txtKmBord and txtPiese from its arguments, in a block just after the banner title is chosen. I take the snapshot immediately after txtPiese is set, and I read the texts back from the views rather than copying the arguments. That choice matters for cost. The constructor turns costInitial into "" in add mode, "0" in modify mode, or whatever Modul.formateazaNumarDoubleFaraZeroDupaVirgula returns. Comparing against the double would need that formatting rule repeated. Comparing against the displayed text does not. Reading back also covers null arguments such as a missing Data or piese: setText(null) shows an empty field, and getText().toString() then gives "" instead of a null that could break equals.

memoKmInitiali already exists, but it holds the raw km argument, and onOk uses it for the alert decision. I leave it alone and keep a separate displayed-km snapshot next to the other five. That way the km-alert logic does not change in any way.

The comparison trims both sides. A trailing space left by the keyboard should not trigger a question. onOk trims the service, observation, parts and cost texts it sends anyway, so for those fields such a value is effectively unchanged. Take an edit with cost 150.0, which probably shows as "150". If the user only adds a space, both trimmed values are "150", so Cancel closes at once, as today. If the user changes it to "175", the check is true and the dialog appears. In add mode an untouched form has every field as it was opened, and the cost is the empty string on both sides. Tapping Cancel there still closes immediately, so the common "opened by mistake" case costs no extra tap.

I put the confirmation in the Cancel listener, not inside dismiss(). The main list screen calls forma.dismiss() on this form from outside, probably when the device back action or a screen change has to close it. That caller expects the form to be gone when the call returns, and a dialog inside dismiss() would break that. So dismiss() keeps its behaviour, and its comment gains a sentence saying it never asks. The Cancel listener calls a small check: if it reports edits, the listener shows the two-choice dialog with the same translated buttons as the delete dialog, 1081 and 1082, and runs dismiss() only from the first choice. Otherwise it calls dismiss() directly. Passing null as the second runnable leaves the form open with the edits intact, the same way the delete dialog uses null.

I considered also treating a change of the km-alert choice, tipActKm, as an edit. It only decides how a save is applied, though, not data the user typed, and losing it costs one tap. I keep the check to the six text fields. I also do not special-case configFirma.readOnly. In that mode the user can still type into the fields, and a confirmation before discarding is harmless there.

There is one edge case in onOk. It trims the service, observation and parts fields and writes them back through Modul.escapeSQL before validating. If a save attempt fails validation or fails at the server, the fields may then hold text that differs from the snapshot, even if the user typed nothing. In that case Cancel asks once more than strictly needed. Asking once too often is acceptable, since the form has never silently thrown anything away. Snapshotting in escaped form instead would change what a normal untouched form compares against, so I leave it as is. A request still in flight (cerereInCurs) does not affect the check. Cancel during a pending save behaves as before, except that it may ask first.

Besides the listener, a few other places need updating. I add the field declarations with a short comment next to memoKmInitiali, add the snapshot call after the fields are filled, and add two small private/protected methods after dismiss(): one that stores the snapshot and one that answers whether anything differs. I also mend the file header, which describes which actions lead to doBack, so it mentions that Cancel asks first when fields were edited. No public name changes, and every existing call from other classes compiles and behaves as before.

A test should pin down four cases. An untouched add form and an untouched modify form both close on Cancel without a dialog. Changing any one of the six fields, for example the date picked through the spinner picker or the km text, brings up the dialog, and the second choice leaves the view attached with the edited text. Whitespace-only differences do not count. Finally, calling dismiss() directly, as the main list does, closes the form immediately even with edits present.

@@ -5,6 +5,8 @@
  * onOk, which checks the fields on the UI thread and then makes the server call on a worker
  * thread. On success it posts back to the main looper, runs the caller's callback and calls
  * doBack. doBack removes the form from its parent and asks the main list form to reload.
+ * Cancel closes at once when no field changed since the form opened and asks for confirmation
+ * otherwise.
  * Modul.parinte and the shared dateDeSesiune fields must be set before the constructor runs.
  */
 package eu.telvivio.lupaalertemasina.listaMasini;
@@ -90,6 +92,12 @@
      */
     private String memoKmInitiali;
 
+    /**
+     * The trimmed texts the editable fields show once the constructor has filled them; the Cancel
+     * button compares the current texts against them to decide whether to ask before closing.
+     */
+    private String memoServiceInitial , memoDataInitiala , memoCostInitial , memoObservatiiInitiale , memoKmAfisati , memoPieseInitiale;
+
     private boolean esteUltimaLinie = false;
     /**
      * Banner text from before the form opened, restored in doBack.
@@ -154,7 +162,24 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // With unsaved edits the user confirms first; only the first choice closes the
+                // form, the second leaves it open with the edited values.
+                if (areModificariNesalvate()) {
+                    Modul.showAlertBoxWith2Chices(
+                            "Aveţi modificări nesalvate." + Modul.vbCrLf + "Sigur doriţi să renunţaţi la ele?",
+                            Traducere.traduTextulCuIDul(1081),
+                            Traducere.traduTextulCuIDul(1082),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismiss();
+                                }
+                            },
+                            null
+                    );
+                }
+                else
+                    dismiss();
             }
         });
 
@@ -287,6 +312,9 @@
             txtCost.setText( Modul.formateazaNumarDoubleFaraZeroDupaVirgula(costInitial, '.'));
         txtKmBord.setText ( memoKmInitiali);
         txtPiese.setText ( piese);
+
+        //memoreaza ce afiseaza campurile, pentru a sti la Renuntare daca s-a modificat ceva
+        memoreazaValorileInitiale();
 
         //fara drept de modificare se ascund butoanele de stergere si cel din stanga
         if ((configFirma.readOnly) || (!configFirma.revAchizRep)) {
@@ -549,7 +577,7 @@
 
     /**
      * Runs the cancel callback and then closes. trebuieRefresh is still false here, so the list
-     * does not reload.
+     * does not reload. It never asks for confirmation; only the Cancel button does that first.
      */
     public void dismiss()
     {
@@ -557,6 +585,34 @@
         if (codDeExecutatLaCancel != null)
             codDeExecutatLaCancel.run();
         doBack(ceAnumeFac);
+    }
+
+    /**
+     * Saves the trimmed texts of the editable fields as the form shows them after the constructor
+     * filled them, so null arguments and the cost formatting are already applied.
+     */
+    private void memoreazaValorileInitiale()
+    {
+        memoServiceInitial = txtService.getText().toString().trim();
+        memoDataInitiala = txtData.getText().toString().trim();
+        memoCostInitial = txtCost.getText().toString().trim();
+        memoObservatiiInitiale = txtObservatii.getText().toString().trim();
+        memoKmAfisati = txtKmBord.getText().toString().trim();
+        memoPieseInitiale = txtPiese.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one editable field differs, after trimming, from what it showed when the
+     * form opened.
+     */
+    protected boolean areModificariNesalvate()
+    {
+        return !memoServiceInitial.equals(txtService.getText().toString().trim())
+                || !memoDataInitiala.equals(txtData.getText().toString().trim())
+                || !memoCostInitial.equals(txtCost.getText().toString().trim())
+                || !memoObservatiiInitiale.equals(txtObservatii.getText().toString().trim())
+                || !memoKmAfisati.equals(txtKmBord.getText().toString().trim())
+                || !memoPieseInitiale.equals(txtPiese.getText().toString().trim());
     }
 
     /**
